Recursive RAML types produce poor JSON schemas. When a type refers to itself, directly or through other types, the rendered schema repeats the whole type again and again until a fixed nesting limit. Below that level the property is simply an empty object, which accepts anything. The result is very large, describes a finite tree that does not match the API, and loses the recursion. Recursive types should be rendered once and referenced wherever they recur, using standard draft-04 references. Schemas for non-recursive types must come out exactly as they do today.

Today `render` copes with recursion only through its `depth` argument. It stops once `depth > MAX_DEPTH`, and the node it was handed stays the empty object its parent created. Take a root object `Node` with a string property `value` and a property `children` that is an array whose items are `Node` again. The root object is at depth 0, `children` at 1, its items at 2, and the pattern repeats: the object falls on even depths and its `children` on odd ones. The object at depth 16 still gets its properties, but its `children` at depth 17 returns at once and renders as `{}`. So the schema holds nine expanded copies of `Node` and ends in a wildcard. That is both bloated and wrong, because the innermost `children` accepts any value at all.

Draft-04 already has a tool for this. A `$ref` can point at `#`, the root schema, or at an entry under `definitions`. The fix is to notice a cycle as it happens instead of cutting off at an arbitrary depth. A cycle exists when the type about to be rendered is one that is still being rendered further up the same walk.

I considered keeping the depth counter and only changing what happens at the cut-off. That would still expand sixteen levels of copies, and at the cut-off there is nothing sensible to point a reference at. Another option is to put every object type into `definitions` up front. That changes the output for every non-recursive type, and callers that build schemas for plain objects would suddenly get a different document. The task rules that out. So I only pull a type out when it is actually found to refer back to itself.

The walk needs some state that lives for one rendering. It needs the set of types on the current path, a map from type to the reference it was given, the `definitions` object under construction, and a counter for naming. I bundle these in a small private context class and pass it down instead of `depth`. The class stays static and the existing `render` signature stays private, so nothing outside the file is affected. `isXmlSchema` and the constructor signature stay as they are, which is what the parameter model and the type model rely on.

I track identity, not equality, with an `IdentityHashMap` and an identity-backed set. A cycle in the parsed model is the same `TypeDecl` instance reached again. Whether `TypeDecl` overrides `equals` is something I would still have to check, and identity sidesteps the question. It is also what "the same type" means here. Two structurally equal but separate declarations are not a cycle.

The flow in `render` becomes this. If the type already has a reference, the node just gets `$ref` and returns. If the type is on the path, it is given a reference first. The root type is referenced as `#`. Any other type gets `#/definitions/typeN` from the counter, because `TypeDecl` offers no name I can rely on here. Otherwise the type goes on the path, the old switch body runs (now `renderBody`), and the type comes off the path. After that I look again. If the type received a reference while its own body was rendering, and it is not the root, then its rendered body is deep-copied into `definitions` under that name. The node is then cleared with `removeAll` and turned into a `$ref` as well. The root stays in place, since `#` already resolves to it and it carries `$schema`.

For the `Node` example the new output is simple. The root holds `value` as `{"type": "string"}` and `children` as `{"type": "array", "items": {"$ref": "#"}}`. There are no definitions. Now take a root `Tree` whose property `top` is a `TreeNode`, where `TreeNode` has a property `left` of type `TreeNode`. Here `properties.top` becomes `{"$ref": "#/definitions/type1"}` and `definitions.type1` holds the object with `left` as `{"$ref": "#/definitions/type1"}`. Under the current code the same input gives sixteen nested copies of `TreeNode`, ending in an empty `left`.

Mutual recursion works the same way. Suppose A contains B and B contains A. The inner A is on the path, so it gets the reference and B is rendered inline around it. When A finishes, it moves to `definitions`. If A shows up again later in a sibling branch, the map lookup comes first and emits the reference without expanding A again. B, which never recurred into itself, is still inlined wherever it appears, just as today.

`definitions` must not end up wedged between the root's own keys. A type first found to be recursive while the root's `properties` are still being filled would otherwise insert it in the middle. So the context keeps `definitions` as a detached node, and the constructor attaches it after rendering, only when it is non-empty. This matters because `toPrettyString` preserves insertion order. For a non-recursive type the context never hands out a reference, so the document has the same keys in the same order as now.

The early returns inside the switch still behave as their comments say. The `schema` branch still merges the embedded schema and skips description and enum. `nil` still returns without them. They now return from `renderBody`, and the wrapper then takes the type off the path, so the path bookkeeping is never skipped. Description and enum of a recursive type move into `definitions` together with the rest of its body. The reference node itself carries only `$ref`, since draft-04 ignores siblings of `$ref` anyway.

Without the depth limit, termination rests on the path check. A type can only be expanded while it is not already on the path, so any walk is bounded by the number of distinct types. `MAX_DEPTH` and its comment go away, and the comments that talk about depth are rewritten: the file header, the constructor comment and the comment at the top of `render`.

Tests should pin down three things. A non-recursive object, array and union must produce byte-identical schemas. Direct self-reference through an array must give `"$ref": "#"` at the recursion point. Indirect recursion, reached through a non-root property, must give one `definitions` entry with references at both the entry point and the inner occurrence. A second occurrence of an already-defined type in another branch should also be checked, to confirm it becomes a reference and not a second definition.

@@ -2,7 +2,8 @@
  * Derives the schema text for a RAML type. An XSD schema is kept as xsdSchema, and a JSON schema
  * is kept as jsonSchema. Object, array and union types under a non-XML media type are rendered
  * into a draft-04 JSON Schema. Rendering walks the type recursively, filling one Jackson node per
- * type, and stops beyond a fixed depth so that self-referencing types end.
+ * type. A type that refers back to itself is rendered once, under definitions (or as the root), and
+ * every place it recurs holds a $ref to it instead.
  */
 package org.mule.connectivity.restconnect.internal.webapi.parser.ramlparser;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -24,8 +29,8 @@
    * This one shared mapper both builds nodes and parses embedded schemas.
    */
   private static final ObjectMapper JSON = new ObjectMapper();
-  // Stops recursive types.
-  private static final int MAX_DEPTH = 16;
+  // Prefix of the references that point into the definitions of the rendered schema.
+  private static final String DEFINITIONS_REF = "#/definitions/";
 
   public RPTypeSchemaModel(TypeDecl type, MediaType mediaType) {
     if (isXmlSchema(type)) {
@@ -36,8 +41,13 @@
         && !isXml(mediaType)) {
       ObjectNode root = JSON.createObjectNode();
       root.put("$schema", "http://json-schema.org/draft-04/schema#");
-      // Rendering starts at depth 0 on the root node, next to its $schema key.
-      render(type, root, 0);
+      // Rendering starts on the root node, next to its $schema key. Types that recur inside
+      // themselves are collected in the context and appended as definitions after the rest.
+      RenderContext context = new RenderContext(type);
+      render(type, root, context);
+      if (context.definitions.size() > 0) {
+        root.set("definitions", context.definitions);
+      }
       this.jsonSchema = root.toPrettyString();
     }
   }
@@ -46,12 +56,35 @@
     return type.kind.equals("schema") && isXsd(type.schema);
   }
 
-  private static void render(TypeDecl type, ObjectNode node, int depth) {
-    // Depth 16 still renders. A node at depth 17 is left as the empty object its parent created,
-    // so a self-referencing object ends in empty objects below that level.
-    if (type == null || depth > MAX_DEPTH) {
+  private static void render(TypeDecl type, ObjectNode node, RenderContext context) {
+    if (type == null) {
       return;
     }
+    // A type that already has a reference, or that is still being rendered further up (a cycle),
+    // is not expanded again: the node only points at it.
+    String ref = context.refs.get(type);
+    if (ref == null && context.path.contains(type)) {
+      ref = type == context.rootType ? "#" : DEFINITIONS_REF + "type" + (++context.counter);
+      context.refs.put(type, ref);
+    }
+    if (ref != null) {
+      node.put("$ref", ref);
+      return;
+    }
+    context.path.add(type);
+    renderBody(type, node, context);
+    context.path.remove(type);
+    // If the type was referenced from inside itself, its rendered body moves under definitions and
+    // this node becomes a reference too. The root stays in place and is referenced as "#".
+    ref = context.refs.get(type);
+    if (ref != null && type != context.rootType) {
+      context.definitions.set(ref.substring(DEFINITIONS_REF.length()), node.deepCopy());
+      node.removeAll();
+      node.put("$ref", ref);
+    }
+  }
+
+  private static void renderBody(TypeDecl type, ObjectNode node, RenderContext context) {
     switch (type.kind) {
       case "object":
         node.put("type", "object");
@@ -60,7 +93,7 @@
         for (Param p : type.properties) {
           // Each property becomes a key under properties holding its rendered type. The required
           // array lists only the flagged names and is left out when empty.
-          render(p.type, properties.putObject(p.name), depth + 1);
+          render(p.type, properties.putObject(p.name), context);
           if (p.required) {
             required.add(p.name);
           }
@@ -71,11 +104,11 @@
         break;
       case "array":
         node.put("type", "array");
-        render(type.items, node.putObject("items"), depth + 1);
+        render(type.items, node.putObject("items"), context);
         break;
       case "union":
         ArrayNode members = node.putArray("anyOf");
-        type.anyOf.forEach(x -> render(x, members.addObject(), depth + 1));
+        type.anyOf.forEach(x -> render(x, members.addObject(), context));
         break;
       case "schema":
         try {
@@ -118,4 +151,20 @@
       type.enumValues.forEach(values::add);
     }
   }
+
+  /**
+   * State shared by one rendering: the types currently being rendered, the references handed out
+   * to types that recur inside themselves, and the definitions those references point at.
+   */
+  private static final class RenderContext {
+    private final TypeDecl rootType;
+    private final Set<TypeDecl> path = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<TypeDecl, String> refs = new IdentityHashMap<>();
+    private final ObjectNode definitions = JSON.createObjectNode();
+    private int counter;
+
+    private RenderContext(TypeDecl rootType) {
+      this.rootType = rootType;
+    }
+  }
 }
